When playback fails, the player wrapper reports an error only for an instant and then looks idle, so callers cannot tell a failed video from one that never started. The error state should remain until playback is prepared again or the player is released.

The mirrored state is driven by three callbacks, two of which collide on failure. `onPlayerError` sets `_currentState` to `ERROR`, but Media3 documents that the player moves to its idle state immediately after that callback. The idle report arrives in `onPlaybackStateChanged` as code 1, which maps to `PlayerState.IDLE` unconditionally. The failure is therefore overwritten almost as soon as it is recorded, and anyone polling the state afterwards sees a player that looks unused.

I want the idle mapping to respect a failure already recorded: code 1 keeps `ERROR` when that is the current state and gives `IDLE` otherwise. Ignoring code 1 altogether would be wrong, because an ordinary stop has to end in `IDLE`. Asking the player for its stored error inside the callback would also work, but the mirrored field already holds the answer, and the listener already makes this kind of decision from the current state when playback pauses.

Take a failure during buffering. The state goes from `BUFFERING` to `ERROR`, then code 1 arrives; today that ends in `IDLE`, and with the new mapping it ends in `ERROR`. If the state is `PLAYING` and code 1 arrives without an error, both give `IDLE`. Codes 2, 3 and 4 still replace `ERROR`, so preparing again after a failure moves to `BUFFERING` as before and a successful retry does not carry the old error along.

The visible consequence is that a failed player no longer reads as idle, even after `stop()`: it is already idle, so no new state report should come, and Media3 does not clear its own error on stop either. The comment on `stop()` has to say so. The callers I know of ask only whether it is playing, which is false for both states. A test should send an error followed by code 1 and expect `ERROR`, then send code 2 and code 1 and expect `IDLE`.

@@ -54,7 +54,11 @@
         public void onPlaybackStateChanged(int playbackState) {
             // 1 = idle, 2 = buffering, 3 = ready, 4 = ended
             _currentState = switch (playbackState) {
-                case 1 -> PlayerState.IDLE;
+                // The player goes idle right after onPlayerError, and that report must not hide
+                // the failure. Without a preceding error, idle is taken as it is.
+                case 1 -> _currentState == PlayerState.ERROR
+                        ? PlayerState.ERROR
+                        : PlayerState.IDLE;
                 case 2 -> PlayerState.BUFFERING;
                 case 3 -> PlayerState.READY;
                 case 4 -> PlayerState.ENDED;
@@ -66,7 +70,8 @@
 
         @Override
         public void onPlayerError(PlaybackException error) {
-            // ERROR stays until a later callback or release() overwrites it.
+            // ERROR outlives the idle report that follows it. It stays until the player leaves
+            // idle again, for example when it is prepared for a retry, or until release().
             _currentState = PlayerState.ERROR;
         }
 
@@ -182,7 +187,8 @@
 
     /**
      * The mirrored state follows only through callbacks, for example IDLE once the player reports
-     * playback state 1.
+     * playback state 1. After a failure the player is already idle, so stopping it leaves the
+     * state at ERROR.
      */
     public final void stop() {
         ExoPlayer exoPlayer = getExoPlayer();
